The client can only send GET and POST, but the devices it talks to expose a REST interface where changing a setting uses PATCH or PUT and removing a resource uses DELETE. Today the only way to write is a POST, which such servers may reject. Since status codes are only logged, the caller then gets an error body back as if it were a normal reply. Callers need to send PUT, PATCH and DELETE to the same host, with the same session, cookies, credentials, proxy, timeouts and body handling that GET and POST already get.

The stub wraps one pooled Apache client, one target HttpHost and one shared HttpClientContext. Every request goes through client.execute(target, request, context), so cookies, the preemptive basic-auth cache and the credentials registered in init carry over from one call to the next. The public surface for talking to the server is get(uri, charSet), getByteArray(uri) and post(uri, data, charSet). Each of them reads the entity fully and closes the response in finally, so the pooled connection goes back to the pool. There is no way to issue any other HTTP method. The demo in main already targets paths like /rest/v1/Systems/1, and those REST-style management APIs usually change properties with PATCH, replace them with PUT and remove entries with DELETE. A caller who needs one of those has nothing to call.

Working around this from outside is not practical. target, client and context are private. A caller who built a separate Apache client would lose the cookie store and auth cache that init set up, and would have to repeat the TLS trust-manager and hostname-verifier choice. So the methods belong here. They should behave like post: same headers, same per-request config, same logging of failures and the same string result.

The retry handler also has to be considered. RetryHandler decides idempotency by checking whether the request is an HttpEntityEnclosingRequest. HttpPut and HttpPatch carry an entity, so they are treated like POST and never resent. HttpDelete carries none, so like a GET it is retried when retryCnt leaves room and the failure is not a timeout, unknown host, connect timeout or SSL error. That matches the HTTP semantics closely enough, because DELETE is idempotent. I leave the handler's logic alone and only fix its comment, which currently says only GETs pass the test. That stops being true once DELETE requests exist.

The per-request config is the other shared piece. post builds a RequestConfig that repeats the socket timeout, connect timeout and BEST_MATCH cookie spec and adds the proxy when enableProxy is set. It has to, because a request config replaces the default from init rather than merging with it. The new methods need exactly the same config, so I move that construction into one private builder and have post call it too. For post this changes nothing: the timeouts are still soTimeout*1000 and connTimeout*1000, the cookie spec is still BEST_MATCH, and the proxy is still added only when enableProxy is true. I considered reusing the config only for the new methods and leaving post's inline copy, but then there would be two copies that could drift apart, for example if the proxy handling changes.

For sending, I add one private path that takes an HttpRequestBase plus a method name used in log text. It sets the config, executes against target with the shared context, logs each failure class the way get and post do, traces the status line, and reads the body with EntityUtils.toString(entity, charSet). charSet is the fallback when the reply names no charset. A second helper handles methods with a body. It takes an HttpEntityEnclosingRequestBase, adds Accept-Language with lang and Content-Type with contentType, and sets a UTF-8 StringEntity, the same as post. put and patch are thin public wrappers around it. delete builds an HttpDelete, adds only Accept-Language and goes straight to the shared path, so it sends no body and no Content-Type header.

I deliberately do not copy post's NoHttpResponseException loop. count starts at 1, a NoHttpResponseException drops it to 0 and the exception is rethrown, so the loop never actually retries anything. Reproducing that would add lines with no effect. In the new path a NoHttpResponseException is an IOException and is logged and rethrown by the IOException branch, which gives the caller the same outcome post gives today. I also leave post's own execute and catch block as it is, because its log messages and exception order are existing behaviour.

The log texts follow the existing pattern with the method name substituted: "No access right to execute put method", "HTTP protocol error happens in patch method", "Fail to verify server certificate in delete method ", "Socket read timeout in put method" and "I/O error happens in patch method". The catch order matters. ClientProtocolException, SSLPeerUnverifiedException and SocketTimeoutException are all IOException subclasses, so they come before the general IOException catch, as they do in get and post. AccessControlException is unchecked and is caught first.

The execute-and-read sequence sits inside an outer try whose finally calls closeResponse. If reading the body throws, the connection is still returned, and closeResponse swallows its own close failure so the original exception wins. This matters because maxConnPerRoute defaults to 2 and everything goes to one route. A leaked response from a PUT would leave only one connection for every later call, and a second leak would make the next request wait for a connection that is never released.

Take an example. Suppose a caller wants to turn on an indicator with body {"IndicatorLED":"Lit"} on /rest/v1/Systems/1. Today the only choice is post("/rest/v1/Systems/1", body, "UTF-8"), which sends a POST. A server that only accepts PATCH there would answer with an error status, and post returns that error body as an ordinary string because the status is only traced. After this work, patch with the same arguments sends a PATCH with Accept-Language en, Content-Type application/json (the contentType default) and the UTF-8 body. It returns the reply text, or null when the reply has no entity, for example a 204.

A second example: delete("/rest/v1/Sessions/5", "UTF-8") sends a DELETE with only Accept-Language, no entity and no Content-Type. With retryCnt 3, an I/O failure after the first attempt that is not one of the refused exception types is retried inside execute, up to three attempts in total. The same failure on a PUT or PATCH is not retried.

The edge cases follow post. null data would be handed to StringEntity as it is in post, so put and patch have the same precondition. Calling any new method before init fails on the null client, as the existing requests do. After close, the client is closed and the new methods fail like get and post would. setProxy, setAcceptLanguage and setContentType are read on every call, so changing them after init applies to the new methods from the next call. The header comments for ACCEPT_LANGUAGE, CONTENT_TYPE and the contentType field only mention GET and POST, so they need updating to say which requests carry which header. The file's opening description, which lists only GET and POST, needs the same fix.

The new methods are public on the class and not marked @Override. The interface they would belong to is defined elsewhere and probably does not declare them. Widening it would force every other implementation to change, which is not part of this work. Callers that hold the concrete type, like the launcher jobs that construct it directly and call setCredential, init and close, can use the new methods. Every existing call keeps its signature and result.

A test against the local server the test class already starts should pin down several things. The request method the server sees should be PUT, PATCH and DELETE respectively. Put and patch should carry the Content-Type and a UTF-8 body, and delete should carry no body and no Content-Type. Accept-Language should be present on all three. The basic-auth header should be sent on the first request. A 204 reply should return null. A test should also issue several new requests in a row with the default pool limits and check that none of them blocks, which shows each response is closed.

@@ -1,6 +1,6 @@
 /*
- * Implements the client contract on Apache HttpClient 4. It sends GET and POST requests to one
- * fixed host and returns the body as a string or as bytes. Setters and constructors only store
+ * Implements the client contract on Apache HttpClient 4. It sends GET, POST, PUT, PATCH and DELETE
+ * requests to one fixed host and returns the body as a string or as bytes. Setters and constructors only store
  * options in fields. init turns them into a pooled connection manager, a retry handler, a default
  * request config, basic-auth credentials with a preemptive auth cache, and one shared
  * HttpClientContext that holds the cookie store. Every request runs through client.execute with
@@ -52,8 +52,13 @@
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
@@ -87,7 +92,7 @@
 public class HttpClientStub implements HttpClientInterface {
 
 	/**
-	 * Header added to every GET and POST, with lang as its value.
+	 * Header added to every GET, POST, PUT, PATCH and DELETE, with lang as its value.
 	 */
 	public static final String ACCEPT_LANGUAGE = "Accept-Language";
 	/**
@@ -98,7 +103,8 @@
 	public static final String HTTP = "http";
 	public static final String TLS = "TLS";
 	/**
-	 * Added only to POST requests, with contentType as its value.
+	 * Added only to requests that carry a body (POST, PUT and PATCH), with contentType as its
+	 * value.
 	 */
 	public static final String CONTENT_TYPE = "Content-Type";
 		
@@ -167,8 +173,8 @@
 			// read from it.
 			HttpClientContext clientContext = HttpClientContext.adapt(context);
 			HttpRequest request = clientContext.getRequest();
-			// HttpPost carries an entity and so counts as not idempotent, while HttpGet carries
-			// none; only GETs pass this test.
+			// HttpPost, HttpPut and HttpPatch carry an entity and so count as not idempotent, while
+			// HttpGet and HttpDelete carry none; only GETs and DELETEs pass this test.
 			boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
 			if (idempotent ) {
 				// Retry if the request is considered idempotent 
@@ -265,7 +271,7 @@
 	private String proxyHost;
 	private int proxyPort;
 	/**
-	 * Sent as the Content-Type header of POST requests only.
+	 * Sent as the Content-Type header of requests that carry a body: POST, PUT and PATCH.
 	 */
 	private String contentType = "application/json";
 	
@@ -665,14 +671,7 @@
 	    httpost.setEntity(postEntity);
 	    // Unlike GET, POST always sets its own config; without a proxy that config only repeats
 	    // the defaults.
-	    RequestConfig.Builder builder = RequestConfig.custom()
-			    .setSocketTimeout(soTimeout*1000)
-			    .setConnectTimeout(connTimeout*1000)
-			    .setCookieSpec(CookieSpecs.BEST_MATCH);
-	    if (enableProxy) {
-	    	builder.setProxy(new HttpHost(proxyHost, proxyPort));
-	    }
-	    httpost.setConfig(builder.build());
+	    httpost.setConfig(buildRequestConfig());
 	    
 	    // count starts at 1, so the loop body runs once. A success sets count to 0. A
 	    // NoHttpResponseException lowers it to 0, and the exception is then rethrown.
@@ -713,6 +712,101 @@
 		// response is non-null here because the loop ends only after execute has returned.
 		PluginLogger.trace("response status: " + response.getStatusLine());
 		return response;
+	}
+	
+	/**
+	 * Repeats the timeouts and cookie spec of the default from init, because a request config
+	 * replaces that default rather than merging with it, and adds the proxy when one is set.
+	 */
+	private RequestConfig buildRequestConfig() {
+		RequestConfig.Builder builder = RequestConfig.custom()
+			    .setSocketTimeout(soTimeout*1000)
+			    .setConnectTimeout(connTimeout*1000)
+			    .setCookieSpec(CookieSpecs.BEST_MATCH);
+		if (enableProxy) {
+			builder.setProxy(new HttpHost(proxyHost, proxyPort));
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Sends data as the body of a PUT. The body is handled like post: UTF-8 encoding, the
+	 * contentType header, null without an entity, charSet used as the fallback charset, and the
+	 * response closed in finally. A PUT carries an entity, so RetryHandler never resends it.
+	 */
+	public String put(String uri, String data, String charSet)
+			throws AccessControlException, ClientProtocolException, SSLPeerUnverifiedException, SocketTimeoutException, IOException {
+		return sendWithBody(new HttpPut(uri), "put", data, charSet);
+	}
+	
+	/**
+	 * Sends data as the body of a PATCH, with the same body handling and retry rule as put.
+	 */
+	public String patch(String uri, String data, String charSet)
+			throws AccessControlException, ClientProtocolException, SSLPeerUnverifiedException, SocketTimeoutException, IOException {
+		return sendWithBody(new HttpPatch(uri), "patch", data, charSet);
+	}
+	
+	/**
+	 * Sends a DELETE without a body or Content-Type header. It carries no entity, so RetryHandler
+	 * treats it like a GET and may retry it when retryCnt allows.
+	 */
+	public String delete(String uri, String charSet)
+			throws AccessControlException, ClientProtocolException, SSLPeerUnverifiedException, SocketTimeoutException, IOException {
+		HttpDelete httpdelete = new HttpDelete(uri);
+		httpdelete.addHeader(ACCEPT_LANGUAGE, lang);
+		return executeForString(httpdelete, "delete", charSet);
+	}
+	
+	private String sendWithBody(HttpEntityEnclosingRequestBase request, 
+			String method, 
+			String data, 
+			String charSet)
+			throws AccessControlException, ClientProtocolException, SSLPeerUnverifiedException, SocketTimeoutException, IOException {
+		request.addHeader(ACCEPT_LANGUAGE, lang);
+		request.addHeader(CONTENT_TYPE, contentType);
+		request.setEntity(new StringEntity(data, "UTF-8"));
+		return executeForString(request, method, charSet);
+	}
+	
+	/**
+	 * Executes against target with the shared context, so cookies and cached auth carry over,
+	 * and reads the body as a string. method names the request in log messages only.
+	 */
+	private String executeForString(HttpRequestBase request, String method, String charSet)
+			throws AccessControlException, ClientProtocolException, SSLPeerUnverifiedException, SocketTimeoutException, IOException {
+		request.setConfig(buildRequestConfig());
+		CloseableHttpResponse response = null;
+		try {
+			try {
+				response = client.execute(target, request, context);
+			} catch (AccessControlException e) {
+				PluginLogger.error("No access right to execute " + method + " method", e);
+				throw e;
+			} catch (ClientProtocolException e) {
+				PluginLogger.error("HTTP protocol error happens in " + method + " method", e);
+				throw e;
+			} catch (SSLPeerUnverifiedException e) {
+				PluginLogger.error("Fail to verify server certificate in " + method + " method ", e);
+				throw e;
+			} catch (SocketTimeoutException e) {
+				PluginLogger.error("Socket read timeout in " + method + " method", e);
+				throw e;
+			} catch (IOException e) {
+				PluginLogger.error("I/O error happens in " + method + " method");
+				throw e;
+			}
+			PluginLogger.trace("response status: " + response.getStatusLine());
+			HttpEntity entity = response.getEntity();
+			String resp = null;
+			if (validResponse(response)) {
+				resp = EntityUtils.toString(entity, charSet);
+				EntityUtils.consume(entity);
+			}
+			return resp;
+		} finally {
+			closeResponse(response);
+		}
 	}
 	
 	/**
